HeadLine and SubHeadLine children of a Titles node can be fetched and removed by index, but a new one always lands after all existing content. Putting a kicker ahead of the main headline means removing the others and adding them again.

Let callers of this class add either kind of child at a chosen zero-based position among its own kind, in the same four flavours as today: untyped, NameComponentType, LocalStringMetaType and with text. A position equal to the current count behaves like a plain add. A position outside the range is rejected and leaves the document untouched. Existing add methods keep their results.

The comment in addHeadLine states the limitation outright: new children are appended after all existing content, so the added HeadLine gets the highest index. The body backs this up, since it calls parent.addElement("HeadLine"), wraps the result in a HeadLineImpl and returns it. The caller has no say in where the element goes.

That sits awkwardly beside the rest of the API. There is a documented operation to remove a HeadLine child with an index, and the same for SubHeadLine, so callers already think of these children as an ordered, numbered series. Order carries meaning in a list of headlines, because the first one is normally read as the main one. Adding is the one operation that ignores the numbering.

Take a Titles element holding HeadLine "A", HeadLine "B" and then SubHeadLine "S". Today addHeadLine produces the order A, B, S, new, and the new headline has index 2. If it should come first, the caller has to take A and B out and rebuild them after it, which risks losing attributes or nested elements on the way.

Under the new lines insertHeadLineWithText(0, "K") on the same element gives K, A, B, S. K has index 0, A moves to 1 and B to 2, while S is still SubHeadLine 0. The existing elements are never detached, so whatever they carry stays on them, and node objects a caller already holds for A or B still point at the same elements.

The position has to be counted among children of the same name, not among all child nodes. A raw content position would include text nodes and the other element kinds, and it would not agree with the index used for removal. So the helper selects the children whose name() equals the requested element name and treats the index as a zero-based position in that list.

I could copy the placement logic into every new method, as the existing adders do with their few lines of setup. Here the logic is more than a single addElement call: a selection, a range check and a move. With eight public methods, copies would drift apart, so one private insertElement returns the placed dom4j Element and each public method only adds its attribute or text and wraps it.

Another option is to change where addHeadLine itself puts things, for example always ahead of any SubHeadLine. That would alter the output of documents built by code that works today, and it still would not let anyone choose a position. The add methods therefore keep their behaviour, and the only touch there is the comment, which now points at insertHeadLine as the alternative.

Creating the element needs some care about namespaces. Instead of building a detached element by hand and working out its qualified name, the helper calls parent.addElement exactly as addHeadLine does, then moves the result if it belongs earlier. An inserted child thus gets the same name and namespace as an appended one. The move is a detach followed by an add on parent.content(), the list dom4j backs with the element's own children, at the slot given by parent.indexOf for the sibling that should follow.

The upper boundary needs a decision. When the index equals the number of same-named children there is no sibling to go in front of, so the helper leaves the element where addElement put it. With A, B and S, insertHeadLine(2) gives A, B, S, new, which is precisely what addHeadLine gives. I considered placing it straight after B instead, but equality with a plain add is easier to explain, and the HeadLine index is 2 either way. The same rule covers an empty Titles element, where index 0 simply appends.

Anything below zero or above the count throws IndexOutOfBoundsException, following the contract of java.util.List.add. Clamping would hide a caller's arithmetic mistake by putting a headline somewhere nobody asked for. For insertHeadLine(3) with two headlines the message reads "index: 3, HeadLine count: 2". The check runs before addElement, so a rejected call leaves no stray empty element in the document.

The typed variants write xsi:type after the element is in its final place under the parent. They add no namespace declaration, so the xsi prefix has to be declared in the document already. The text variant skips addText when the text is null, which leaves an empty element and no exception. The SubHeadLine methods mirror the HeadLine ones and differ only in element name and wrapper class.

Formatted input has one cosmetic effect. If whitespace text nodes sit between the children, the new element goes directly in front of its following sibling and after that sibling's indentation, so the two share a line when written out unformatted. Inventing whitespace nodes to avoid this would change content for the sake of looks, so I leave it alone.

For compatibility, DescriptionMetaGroupImpl and DescriptionMetaGroupTypeImpl both create a TitlesImpl with the no-argument constructor and hold it as IDom4jNodeObject, and neither is affected by extra methods. The new operations live on the class, so code that holds only the Titles interface has to cast to reach them. Declaring them there is probably a sensible follow-up, but it would oblige any other implementer of that interface, which still has to be checked.

Tests should start from the A, B, S element and pin the full child order after inserting a HeadLine at 0, 1 and 2, and a SubHeadLine at 0 and 1. They should compare index 2 with the result of addHeadLine, cover an element with no headlines, and confirm that -1 and 3 throw while asXML stays identical before and after. One more case should use a parent with a default namespace and check that the inserted child shares it, and another should check the xsi:type value on each typed variant.

@@ -377,8 +377,20 @@
     public HeadLine addHeadLine() {
       Element parent = (Element)this.domNode;
       // New children are appended after all existing content, so the added HeadLine gets the
-      // highest index.
+      // highest index; insertHeadLine puts it at a chosen position instead.
       Element  element =  parent.addElement("HeadLine");
+      IDom4jNodeObject nodeObject = new HeadLineImpl();
+      nodeObject.setDomNode(element);
+      return (HeadLine) nodeObject;
+    }
+
+    /**
+     * insert HeadLine child with no xsi:type at a position<br>
+     * @param index typed `int`, zero-based among the HeadLine children
+     * @return HeadLine
+     */
+    public HeadLine insertHeadLine(int index) {
+      Element  element =  insertElement("HeadLine", index);
       IDom4jNodeObject nodeObject = new HeadLineImpl();
       nodeObject.setDomNode(element);
       return (HeadLine) nodeObject;
@@ -414,6 +426,32 @@
     }
 
     /**
+     * insert HeadLine child with xsi:type="NameComponentType" at a position<br>
+     * @param index typed `int`, zero-based among the HeadLine children
+     * @return HeadLine
+     */
+    public HeadLine insertHeadLineOfNameComponentType(int index) {
+      Element  element =  insertElement("HeadLine", index);
+      element.addAttribute("xsi:type","NameComponentType");
+      IDom4jNodeObject nodeObject = new HeadLineImpl();
+      nodeObject.setDomNode(element);
+      return (HeadLine) nodeObject;
+    }
+
+    /**
+     * insert HeadLine child with xsi:type="LocalStringMetaType" at a position<br>
+     * @param index typed `int`, zero-based among the HeadLine children
+     * @return HeadLine
+     */
+    public HeadLine insertHeadLineOfLocalStringMetaType(int index) {
+      Element  element =  insertElement("HeadLine", index);
+      element.addAttribute("xsi:type","LocalStringMetaType");
+      IDom4jNodeObject nodeObject = new HeadLineImpl();
+      nodeObject.setDomNode(element);
+      return (HeadLine) nodeObject;
+    }
+
+    /**
      * add HeadLine child with text<br>
      * @param text typed `java.lang.String`
      * @return HeadLine
@@ -422,6 +460,20 @@
       Element parent = (Element)this.domNode;
       Element  element =  parent.addElement("HeadLine");
       // A null text adds no text, leaving an empty HeadLine element.
+      if (text != null) element.addText(String.valueOf(text));
+      IDom4jNodeObject nodeObject = new HeadLineImpl();
+      nodeObject.setDomNode(element);
+      return (HeadLine) nodeObject;
+    }
+
+    /**
+     * insert HeadLine child with text at a position<br>
+     * @param index typed `int`, zero-based among the HeadLine children
+     * @param text typed `java.lang.String`
+     * @return HeadLine
+     */
+    public HeadLine insertHeadLineWithText(int index, String text) {
+      Element  element =  insertElement("HeadLine", index);
       if (text != null) element.addText(String.valueOf(text));
       IDom4jNodeObject nodeObject = new HeadLineImpl();
       nodeObject.setDomNode(element);
@@ -542,6 +594,18 @@
     }
 
     /**
+     * insert SubHeadLine child with no xsi:type at a position<br>
+     * @param index typed `int`, zero-based among the SubHeadLine children
+     * @return SubHeadLine
+     */
+    public SubHeadLine insertSubHeadLine(int index) {
+      Element  element =  insertElement("SubHeadLine", index);
+      IDom4jNodeObject nodeObject = new SubHeadLineImpl();
+      nodeObject.setDomNode(element);
+      return (SubHeadLine) nodeObject;
+    }
+
+    /**
      * add SubHeadLine child with xsi:type="NameComponentType"<br>
      *@return SubHeadLine
      */
@@ -568,6 +632,32 @@
     }
 
     /**
+     * insert SubHeadLine child with xsi:type="NameComponentType" at a position<br>
+     * @param index typed `int`, zero-based among the SubHeadLine children
+     * @return SubHeadLine
+     */
+    public SubHeadLine insertSubHeadLineOfNameComponentType(int index) {
+      Element  element =  insertElement("SubHeadLine", index);
+      element.addAttribute("xsi:type","NameComponentType");
+      IDom4jNodeObject nodeObject = new SubHeadLineImpl();
+      nodeObject.setDomNode(element);
+      return (SubHeadLine) nodeObject;
+    }
+
+    /**
+     * insert SubHeadLine child with xsi:type="LocalStringMetaType" at a position<br>
+     * @param index typed `int`, zero-based among the SubHeadLine children
+     * @return SubHeadLine
+     */
+    public SubHeadLine insertSubHeadLineOfLocalStringMetaType(int index) {
+      Element  element =  insertElement("SubHeadLine", index);
+      element.addAttribute("xsi:type","LocalStringMetaType");
+      IDom4jNodeObject nodeObject = new SubHeadLineImpl();
+      nodeObject.setDomNode(element);
+      return (SubHeadLine) nodeObject;
+    }
+
+    /**
      * add SubHeadLine child with text<br>
      * @param text typed `java.lang.String`
      * @return SubHeadLine
@@ -575,6 +665,20 @@
     public SubHeadLine addSubHeadLineWithText(String text) {
       Element parent = (Element)this.domNode;
       Element  element =  parent.addElement("SubHeadLine");
+      if (text != null) element.addText(String.valueOf(text));
+      IDom4jNodeObject nodeObject = new SubHeadLineImpl();
+      nodeObject.setDomNode(element);
+      return (SubHeadLine) nodeObject;
+    }
+
+    /**
+     * insert SubHeadLine child with text at a position<br>
+     * @param index typed `int`, zero-based among the SubHeadLine children
+     * @param text typed `java.lang.String`
+     * @return SubHeadLine
+     */
+    public SubHeadLine insertSubHeadLineWithText(int index, String text) {
+      Element  element =  insertElement("SubHeadLine", index);
       if (text != null) element.addText(String.valueOf(text));
       IDom4jNodeObject nodeObject = new SubHeadLineImpl();
       nodeObject.setDomNode(element);
@@ -652,4 +756,30 @@
       }
      }
 
+    /**
+     * insert a child element in front of the same-named child at a position<br>
+     * @param elementName typed `java.lang.String`
+     * @param index typed `int`, zero-based among the children with that name; their count appends
+     * @return Element
+     */
+    private Element insertElement(String elementName, int index) {
+      Element parent = (Element)this.domNode;
+      String xpath ="*[name()='${elementName}']";
+      xpath = StringUtil.replace(xpath, "${elementName}", elementName);
+      List nodeList = this.domNode.selectNodes(xpath);
+      // Checked before anything is created, so a bad index leaves the document untouched.
+      if (index < 0 || index > nodeList.size()) {
+        throw new IndexOutOfBoundsException("index: " + index + ", " + elementName + " count: " + nodeList.size());
+      }
+      // Created through addElement so that it gets the same namespace as an appended child.
+      Element element = parent.addElement(elementName);
+      if (index < nodeList.size()) {
+        Node next = (Node)nodeList.get(index);
+        element.detach();
+        // content() is backed by the parent, so adding to it places the element in the document.
+        parent.content().add(parent.indexOf(next), element);
+      }
+      return element;
+    }
+
 }
